On the list of followed circles and tags, tapping the follow button on several rows in quick succession only works for the first one. Every tap made while a request is running is silently thrown away, so tidying up a long list means waiting after each row. Taps on other rows should be remembered and carried out in the order they were made, still with one request at a time. Tapping a waiting row again should cancel it, and further taps on the row being processed should stay ignored. A failed request should not lose the taps behind it.

The follow button is guarded by one boolean for the whole list. toggleFollow returns at once when pending is true, otherwise it sets pending and goes on to the item at that position. The flag falls back to false in onFollowSucc and in showMessage. Between those two moments, a tap on any row hits the early return and leaves no trace: no request, no message, no change in the row.

For a double tap on one button that is right, because a second toggle would undo the first. For a tap on another row it is wrong, because that is a separate wish of the user. This screen invites working down the rows and tapping each in turn, and how many of those taps count depends on how fast the server answers. The guard treats both cases alike because it records only that something is running, not which row it is for.

The obvious alternative is one flag per row, with requests running side by side. The callbacks argue against it. onFollowSucc carries a position, but showMessage carries only a text, so after a failure I could not tell which row to release. I would have to widen the contract and the presenter, which is a much larger change than the problem deserves. Keeping one request at a time and remembering the other taps works with the callbacks as they are.

So I keep pending, add the position of the running request beside it, and hold the waiting rows in a LinkedHashSet of positions. The set gives me tap order and makes it impossible for a row to wait twice. toggleFollow becomes the decision about a tap: send it, drop it, or change the waiting rows. The part that actually sends moves into its own method, so a remembered tap goes through exactly the same path as a fresh one.

Take taps on positions 0, 3 and 5 while the request for 0 is still running. Under the present lines 0 is sent, and 3 and 5 meet the early return; after the answer, rows 3 and 5 are unchanged and must be tapped again. Under the new lines 3 and 5 wait. The answer for 0 sends 3, the answer for 3 sends 5, and the answer for 5 finds nothing waiting and leaves pending false.

A second tap on a waiting row needs a meaning. The button is a toggle, so two taps amount to no change, and the simplest faithful result is to take the row out again. With 0 running, the taps 3, 5, 3 leave only 5 waiting; one more tap on 3 puts it back, now behind 5. A tap on the running row is still dropped as it is today, since its state is about to change and the user cannot yet see what they would be toggling. A waiting row does not look any different until its own answer arrives, and I accept that for this step.

After a failure I could either discard the waiting rows or carry on. The message says nothing about the other rows, and a refusal may concern only one item, so I carry on. The cost is that a dead connection can produce one message per waiting tap, but that number is bounded by what the user tapped, and nothing is retried by itself. In showMessage the toast comes before the next request starts, so that if the presenter ever answers synchronously the messages still appear in order. The position is taken out of the set before sending for the same reason: a nested answer then finds a consistent set.

In onFollowSucc the release moves from the first line to the last. The row gets its new state and its redraw first, and only then does the next request go out. Storing positions instead of items adds no new kind of assumption, because the callback already applies a position handed back after the request to whatever item the adapter holds there. The item itself is fetched at sending time, so a waiting row is judged by its state at that moment, not by a copy taken at the tap.

One thing still has to be checked in the presenter: each follow request should end in exactly one of onFollowSucc or showMessage. If showMessage is also used for unrelated notices, it already clears pending too early today, and with rows waiting it would also start the next request early. That is probably not the case, but it deserves a look.

A test with a mocked presenter should pin down the order for 0, 3, 5 with one call outstanding at a time, the cancelled row after two taps, the ignored repeat on the running row, and that showMessage releases the next waiting row just as success does. It should also check that a single tap with nothing running is sent immediately. The comments that describe dropped taps and the clearing of the flag need rewording along with the code, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Lists what a user follows, driven by CircleFollowPresenter: initData asks for page 1, load-more
  * increments page before asking, and the presenter answers through onResult or onError, which roll
- * page back after an empty or failed load-more. Follow taps are serialized by the single pending
- * flag, which toggleFollow sets and onFollowSucc or showMessage clears.
+ * page back after an empty or failed load-more. Follow requests are serialized by the single
+ * pending flag, which sendFollow sets and finishFollow clears once onFollowSucc or showMessage
+ * arrives; taps on other rows wait in waitingPositions until then.
  */
 package com.garrolin.apphub.ui.fragments;
 
@@ -22,6 +23,8 @@
 import com.garrolin.libservice.components.common.StateView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * The book circles and tags a user (user_id) follows: unfollow and follow again (the server
@@ -41,10 +44,17 @@
     private CircleFollowAdapter adapter;
     private int page = 1;
     /**
-     * One flag for all rows: while any follow or unfollow request runs, taps on every row's follow
-     * button are dropped.
+     * One flag for all rows: follow and unfollow requests run one at a time, because showMessage
+     * does not say which row it is about. pendingPosition is the row of the running request and
+     * means nothing while pending is false.
      */
     private boolean pending;
+    private int pendingPosition;
+    /**
+     * Rows whose follow button was tapped while another row's request ran, in tap order;
+     * finishFollow sends them one by one.
+     */
+    private final LinkedHashSet<Integer> waitingPositions = new LinkedHashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -90,10 +100,38 @@
     }
 
     private void toggleFollow(int position) {
-        if (pending) {
+        if (!pending) {
+            sendFollow(position);
             return;
         }
+        // The running row is about to change its state, so further taps on it are dropped.
+        if (position == pendingPosition) {
+            return;
+        }
+        // Two taps on a waiting row cancel each other out, so the second one takes it out again.
+        if (!waitingPositions.remove(position)) {
+            waitingPositions.add(position);
+        }
+    }
+
+    /**
+     * Ends the running follow request, whether it succeeded or not, and sends the tap that has
+     * waited longest, if there is one.
+     */
+    private void finishFollow() {
+        pending = false;
+        Iterator<Integer> waiting = waitingPositions.iterator();
+        if (waiting.hasNext()) {
+            int next = waiting.next();
+            // Removed before sending, so an answer that arrives at once does not find it again.
+            waiting.remove();
+            sendFollow(next);
+        }
+    }
+
+    private void sendFollow(int position) {
         pending = true;
+        pendingPosition = position;
         TagCircles item = adapter.getItem(position);
         // Tag ids are strings here; a non-numeric id makes parseInt throw before any request is
         // sent.
@@ -126,11 +164,11 @@
 
     @Override
     public void onFollowSucc(int position, boolean isFollow, int totalCount) {
-        pending = false;
         adapter.getItem(position).setFollowed(isFollow);
         // The header count turns the data index into an adapter position, which notifyItemChanged
         // expects.
         adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+        finishFollow();
     }
 
     @Override
@@ -147,8 +185,9 @@
 
     @Override
     public void showMessage(String err) {
-        // Clearing pending here lets follow taps work again once the presenter reports a message.
-        pending = false;
         ToastUtils.showShort(err);
+        // A failed request must not block the others: follow taps work again once the presenter
+        // reports a message, and the rows still waiting get their turn.
+        finishFollow();
     }
 }
